A forced upgrade can only be signalled through a forceUpdate flag inside the upgrade's extend JSON string. When the update server puts forceUpdate directly on the upgrade object, the flag is ignored. Honour that flag too, while keeping extend's value authoritative whenever extend contains the flag.

Today `parseResponse` sets `info.force` in one place only. It reads `extend` from the upgrade object as a string, stores it in `info.md5`, and if that is non-empty it parses it and takes `forceUpdate` with a default of false. A `forceUpdate` field that sits directly on the upgrade object is never looked at. A server that marks a release as mandatory that way gets an optional update on the device. Take the upgrade `{"downloadMd5":"AB","forceUpdate":true}` with no `extend`: `info.force` is never assigned and keeps its default. With `extend` set to `"{}"` and the same top-level flag, `info.force` becomes false.

I want a fallback, not a replacement, because existing responses rely on `extend` and must behave exactly as before. I read the top-level flag into a local with `optBoolean("forceUpdate", false)`. When `extend` is present, that local becomes the default for `extend.optBoolean`, so a flag inside `extend` still wins. When `extend` is absent, I assign `info.force` only if the upgrade object actually `has("forceUpdate")`. That way the untouched default of `UpgradeInfo.force` stays as it is for responses that carry neither flag. Assigning unconditionally would be simpler, but it could change the result if that field's default is probably false but is not guaranteed here.

Edge cases are as follows. A response with `extend` but no flag anywhere still yields false, as before. Invalid JSON in `extend` still throws before `result.info` is assigned, so the existing comment about that stays true. `optBoolean` also accepts the strings "true" and "false", so a string-typed flag at the top level works the same way it does inside `extend`. The comment above the block and the method's Javadoc both need to describe the new source of the flag. `UpdateCheckCallback` consumes the result unchanged, so nothing else has to move.

With the change, the first example gives `info.force` true. The second (`extend` "{}" plus top-level true) also gives true. `extend` `{"forceUpdate":false}` with top-level true gives false, since `extend` takes precedence. A test should pin down these three cases, plus one with neither flag, where `info.force` must stay at its default.

@@ -58,7 +58,8 @@
 
     /**
      * Never returns null: a JSONException stops parsing and returns whatever fields were set up to
-     * that point.
+     * that point. The force flag of an upgrade comes from forceUpdate inside extend or, when extend
+     * does not carry it, from a forceUpdate field on the upgrade object itself.
      */
     public UpdateCheckResult parseResponse(String resultText) {
         UpdateCheckResult result = new UpdateCheckResult();
@@ -91,12 +92,15 @@
                 pgJson.optInt("timeStamp");
                 pgJson.optString("versionName");
                 // extend is itself a JSON string, kept in info.md5; only its forceUpdate flag is
-                // read, defaulting to false. Invalid JSON there throws before result.info is
-                // assigned.
+                // read. When extend lacks the flag, a forceUpdate on the upgrade object is used,
+                // defaulting to false. Invalid JSON there throws before result.info is assigned.
                 info.md5 = pgJson.optString("extend");
+                boolean force = pgJson.optBoolean("forceUpdate", false);
                 if (!TextUtils.isEmpty(info.md5)) {
                     JSONObject extend = new JSONObject(info.md5);
-                    info.force = extend.optBoolean("forceUpdate", false);
+                    info.force = extend.optBoolean("forceUpdate", force);
+                } else if (pgJson.has("forceUpdate")) {
+                    info.force = force;
                 }
 
                 result.info = info;
